When a message template arrives with a malformed button, nothing tells us why it looks or behaves wrong. Keys holding the wrong JSON type are skipped silently, a submit or disabled value such as 1 quietly becomes false, a dialog is dropped if the action does not match exactly, an unknown style just greys the button out, and a button without text gives screen readers nothing useful. Please have each case leave a warning in the device log. Explicit nulls should stay quiet, button text, values and links must never be logged, and parsing and rendering results must not change.

The parser is lenient by design, and the header comment says so: a key is read only when it is present with the expected JSON shape, and otherwise the field keeps its default. I have no quarrel with that rule. The trouble is that nothing records when it fires. A text key that holds an array leaves the text null, and afterwards that button looks the same as one whose template never had a text at all. Whoever investigates has to get hold of the raw payload before learning anything.

The same silence covers fourteen keys in fromJson. Eleven are tested with isJsonPrimitive, and dialog, theme and metrics are tested with isJsonObject. None of those tests has an else. So I want the test and its report to live together: one small check for primitives and one for objects, each answering the same question as today and writing a warning when the answer is no. Each call site then changes only its condition, except that submit and disabled also read their value through a helper, and the setter calls beneath keep their order and the values they receive.

The obvious alternative is an else branch on every key. That repeats the same message fourteen times and makes it easy for a later key to forget it. Another route is to fold presence test, shape test and conversion into one reading helper per type. That would be tidier, but it rewrites the parsing in order to add diagnostics, and I would rather keep the parsing visibly the same.

Explicit null needs a decision. Gson keeps it as a JSON null element, so has returns true and both shape tests return false. That takes the same path as a wrong type today, yet a null is an ordinary way for a sender to say there is no value. Warning about it would bury the messages that matter, so null is still skipped and nothing is logged for it.

As an example, take a button whose text is an object and whose value is null. Under the present lines both setters are skipped, both fields stay null and the log is empty. Under the new lines both fields are still null, but the log holds "Ignoring key text: expected primitive but found object" and no line about value. The message names the key and the two shapes, which is enough to find the fault in the template.

The two flags fail in a different way, because a primitive of the wrong kind passes the shape test. getAsBoolean returns a JSON boolean as it is and otherwise asks whether the string form spells true. A template that sends 1 or "yes" for submit therefore gets false, the opposite of what its author probably meant, and the shape check alone would never notice.

For the flags I keep getAsBoolean as the source of the result and look only at the false answers. If the string form is not "false", ignoring case, the value was neither word and deserves a warning. With disabled set to 1, the flag is false now and false afterwards, but the log then says "Key disabled is read as false: its number is neither true nor false". The string "TRUE" gives true with no message, and a real false or the string "False" is equally quiet. Reading 1 as true would be a behaviour change, and that is not what is wanted here.

The dialog has a second way to vanish. It is parsed only when the action equals "dialog" in exactly that case, so an action of "Dialog" drops a perfectly good object. This matters beyond the parser: sendAppShortcut in AppShortcutsHandler takes its dialog from getDialog on the button, and for a dropped one that is null. I add a branch for a non-null dialog under any other action, and the warning shows the action as it came, because the letter case may be the whole explanation. Making the comparison looser would change which buttons open something, so I leave it alone.

On the rendering side, applyStyle ends in a branch that disables the view for anything it did not match. The value "disabled" arrives there on purpose, while a misspelt "primry" arrives there by accident, and the two look the same on screen. The new lines tell them apart with the same case-insensitive comparison and warn only for the second. Both still end with setEnabled(false).

Screen readers have a gap of their own. A message button returns getText from getAccessibilityText, and that is null when no text was parsed. The generic branch formats the same missing text into its string. Thumbs buttons use fixed strings and do not need a text. So I warn when a button is not a thumbs button and its text is empty, and I name its style in the warning. The returned strings stay as they are, including the null, because deciding on a fallback announcement is a separate question.

Privacy shapes the wording. A button's text, value and url can carry parts of a conversation or a private link, so no message includes them; a rejected element is described only by its shape. Style and action are the two values I do print. Both act as keywords that select behaviour, and without them the related warnings would be of little use. I put this rule in the comment on the log tag so that later messages follow it.

I use the platform Log class at warning level. It needs one import and brings no new dependency. The program may have its own logging wrapper, and if so, swapping it in means touching only a handful of calls; that is worth checking in review. One cost I accept is repetition: applyStyle probably runs each time a row is bound, so an unknown style can warn more than once. Remembering what has already been reported would need shared state in a plain model class, and I do not think that pays for itself.

Two comments need care. The header's account of lenient parsing is still true but incomplete, so it gains a sentence about what is logged. The note beside submit explains getAsBoolean, and since that call moves into a helper, the note has to say that the result is still the one getAsBoolean gives. The remark about primitives beside text stays true, and I extend it to mention the warning for arrays and objects.

Tests should pin down results and messages together. For each key, a wrong shape leaves the default and yields one warning naming that key, while null leaves the default and yields none. For the flags, true, "TRUE", false and "False" are silent, and 1 and "yes" give false with a warning. An action of "Dialog" leaves getDialog null and warns. A "disabled" style greys the view quietly, where an unknown one greys it and warns. I would also assert that a rejected text array never has its contents in the log, since that is the promise most easily broken later.

@@ -4,12 +4,14 @@
  * describes it for screen readers, and writeJson writes it back out. The style string drives most
  * behaviour: it selects thumbs, message, danger, primary or default rendering, and the value
  * "disabled" also marks the button disabled. Parsing is lenient: a key is read only when it is
- * present with the expected JSON shape, and otherwise the field keeps its default.
+ * present with the expected JSON shape, and otherwise the field keeps its default. A key that is
+ * skipped for holding another shape, other than null, is logged by name and shape.
  */
 package us.zoom.zmsg.tempbean;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,12 @@
     public static final String PREV = "prev";
 
     public static final String WORKFLOWS = "workflows";
+
+    /**
+     * Tag of the diagnostics below. A message may name a key, a JSON shape, the style or the
+     * action, but never the text, value or url of a button, since those can be private.
+     */
+    private static final String TAG = "TemplateButton";
 
     private static final String KEY_THEME = "theme";
     private static final String KEY_SUB_ACTION = "sub_action";
@@ -216,35 +224,36 @@
             JsonElement textElement = button.get("text");
             // Only JSON primitives are read, so a null, array or object under this key is ignored
             // and the field stays null. A number or boolean is taken in its string form.
-            if (textElement.isJsonPrimitive()) {
+            // checkPrimitive also logs an array or object, here and for the keys below.
+            if (checkPrimitive("text", textElement)) {
                 templateButton.setText(textElement.getAsString());
             }
         }
 
         if (button.has("value")) {
             JsonElement valueElement = button.get("value");
-            if (valueElement.isJsonPrimitive()) {
+            if (checkPrimitive("value", valueElement)) {
                 templateButton.setValue(valueElement.getAsString());
             }
         }
 
         if (button.has("style")) {
             JsonElement styleElement = button.get("style");
-            if (styleElement.isJsonPrimitive()) {
+            if (checkPrimitive("style", styleElement)) {
                 templateButton.setStyle(styleElement.getAsString());
             }
         }
 
         if (button.has("action")) {
             JsonElement actionElement = button.get("action");
-            if (actionElement.isJsonPrimitive()) {
+            if (checkPrimitive("action", actionElement)) {
                 templateButton.setAction(actionElement.getAsString());
             }
         }
 
         if (button.has("action_id")) {
             JsonElement actionIdElement = button.get("action_id");
-            if (actionIdElement.isJsonPrimitive()) {
+            if (checkPrimitive("action_id", actionIdElement)) {
                 templateButton.setActionId(actionIdElement.getAsString());
             }
         }
@@ -254,38 +263,42 @@
         if (TextUtils.equals(TemplateButton.DIALOG, templateButton.action)) {
             if (button.has("dialog")) {
                 JsonElement dialogElement = button.get("dialog");
-                if (dialogElement.isJsonObject()) {
+                if (checkObject("dialog", dialogElement)) {
                     templateButton.setDialog(AppLink.fromJson(dialogElement.getAsJsonObject()));
                 }
             }
+        } else if (button.has("dialog") && !button.get("dialog").isJsonNull()) {
+            // An action that differs only in case, such as "Dialog", ends here too, so the
+            // message shows the action as it came.
+            Log.w(TAG, "Ignoring key dialog: the action is " + templateButton.action + ", not " + DIALOG);
         }
 
         if (button.has("submit")) {
             JsonElement submitElement = button.get("submit");
-            if (submitElement.isJsonPrimitive()) {
-                // getAsBoolean reads a JSON boolean directly; a string counts as true only if it
-                // spells true, ignoring case.
-                templateButton.setSubmit(submitElement.getAsBoolean());
+            if (checkPrimitive("submit", submitElement)) {
+                // readFlag returns what getAsBoolean gives: a JSON boolean is read directly, and a
+                // string counts as true only if it spells true, ignoring case.
+                templateButton.setSubmit(readFlag("submit", submitElement));
             }
         }
 
         if (button.has("disabled")) {
             JsonElement disableElement = button.get("disabled");
-            if (disableElement.isJsonPrimitive()) {
-                templateButton.setDisabled(disableElement.getAsBoolean());
+            if (checkPrimitive("disabled", disableElement)) {
+                templateButton.setDisabled(readFlag("disabled", disableElement));
             }
         }
 
         if (button.has("tab")) {
             JsonElement tabElement = button.get("tab");
-            if (tabElement.isJsonPrimitive()) {
+            if (checkPrimitive("tab", tabElement)) {
                 templateButton.setTab(tabElement.getAsString());
             }
         }
 
         if (button.has("url")) {
             JsonElement urlElement = button.get("url");
-            if (urlElement.isJsonPrimitive()) {
+            if (checkPrimitive("url", urlElement)) {
                 templateButton.setUrl(urlElement.getAsString());
                 templateButton.setWebUrl(urlElement.getAsString());
             }
@@ -293,7 +306,7 @@
 
         if (button.has("app_id")) {
             JsonElement appIdElement = button.get("app_id");
-            if (appIdElement.isJsonPrimitive()) {
+            if (checkPrimitive("app_id", appIdElement)) {
                 templateButton.setAppId(appIdElement.getAsString());
             }
         }
@@ -302,24 +315,86 @@
         // fromJson.
         if (button.has(KEY_THEME)) {
             JsonElement theme = button.get(KEY_THEME);
-            if (theme.isJsonObject()) {
+            if (checkObject(KEY_THEME, theme)) {
                 templateButton.setTheme(TemplateTheme.fromJson(theme.getAsJsonObject()));
             }
         }
 
         if (button.has(KEY_SUB_ACTION)) {
             JsonElement subActionElement = button.get(KEY_SUB_ACTION);
-            if (subActionElement.isJsonPrimitive()) {
+            if (checkPrimitive(KEY_SUB_ACTION, subActionElement)) {
                 templateButton.setSubAction(subActionElement.getAsString());
             }
         }
         if (button.has("metrics")) {
             JsonElement metricsElement = button.get("metrics");
-            if (metricsElement.isJsonObject()) {
+            if (checkObject("metrics", metricsElement)) {
                 templateButton.setMetrics(TemplateMetrics.fromJson(metricsElement.getAsJsonObject()));
             }
         }
         return templateButton;
+    }
+
+    /**
+     * Tells whether the element is a JSON primitive, and logs the key if it is not.
+     */
+    private static boolean checkPrimitive(@NonNull String key, @NonNull JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return true;
+        }
+        logIgnoredKey(key, "primitive", element);
+        return false;
+    }
+
+    /**
+     * Tells whether the element is a JSON object, and logs the key if it is not.
+     */
+    private static boolean checkObject(@NonNull String key, @NonNull JsonElement element) {
+        if (element.isJsonObject()) {
+            return true;
+        }
+        logIgnoredKey(key, "object", element);
+        return false;
+    }
+
+    /**
+     * Reads a primitive with getAsBoolean, and logs the key if a value that spells neither true
+     * nor false, such as 1 or "yes", is taken as false.
+     */
+    private static boolean readFlag(@NonNull String key, @NonNull JsonElement element) {
+        boolean flag = element.getAsBoolean();
+        if (!flag && !"false".equalsIgnoreCase(element.getAsString())) {
+            Log.w(TAG, "Key " + key + " is read as false: its " + describeShape(element)
+                    + " is neither true nor false");
+        }
+        return flag;
+    }
+
+    private static void logIgnoredKey(@NonNull String key, @NonNull String expected, @NonNull JsonElement element) {
+        // An explicit null is an ordinary way to leave a key unset, so it is not worth a warning.
+        if (element.isJsonNull()) {
+            return;
+        }
+        Log.w(TAG, "Ignoring key " + key + ": expected " + expected + " but found " + describeShape(element));
+    }
+
+    /**
+     * Names the JSON type of the element without revealing its content.
+     */
+    private static String describeShape(@NonNull JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "boolean";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "number" : "string";
     }
 
     public static boolean isNavigation(@Nullable String value) {
@@ -371,6 +446,10 @@
         // Without a context no string resource can be resolved, so an empty string is returned.
         if (context == null) {
             return "";
+        }
+        // Thumbs buttons have fixed strings; every other button relies on its text.
+        if (!isThumbs() && TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No text for screen readers on a button with style " + style);
         }
         if (isThumbs()) {
             if (THUMBS_UP.equalsIgnoreCase(style)) {
@@ -432,6 +511,10 @@
         } else {
             // Any unrecognised style, including "disabled", ends here: the view is disabled and
             // its background and text colour are left untouched.
+            // "disabled" is meant to end here, so only the other styles are logged.
+            if (!STYLE_DISABLED.equalsIgnoreCase(style)) {
+                Log.w(TAG, "Disabling a button with unrecognised style " + style);
+            }
             btnText.setEnabled(false);
         }
     }
